The vertical video pager reports each settled page to its adapter, but it loses track of that page as soon as the adapter's data changes. After a refresh, the new video on the visible page is never reported. If the current item is removed, the item that takes its place stays silent. If items are inserted above it, the same video is reported again under its new index on the next settle. Page reporting should follow the data. A page whose content really changed should be reported once, and a page that only moved should not be reported again.

Today the view remembers the last reported adapter index in currentPosition. It reports a page only when the snapped child's index differs from that number. The index is cleared in exactly one place: setAdapter. After that it changes only in dispatchPageSelected. Nothing connects it to the adapter's own notifications, so any notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged leaves a number that may no longer describe the page on screen.

Some concrete cases show the effect. Say ten items are loaded and page 3 has been reported. Inserting five items at the top with notifyItemRangeInserted(0, 5) keeps the same video visible, but its index is now 8. currentPosition is still 3, so the next idle state, even after a tiny drag that snaps back, computes 8 != 3. It calls onPageSelected(8, page) for a video that is already playing, and the adapter probably restarts it. With the new observer, the insertion moves currentPosition to 8 and nothing is reported. Now take the opposite case: page 3 is reported and notifyItemRemoved(3) is called. The next item slides into index 3. Today 3 == 3, so that video is never reported at all. With the change, the removal clears currentPosition and the following layout reports index 3 once.

A full refresh behaves the same way. If page 0 was reported and the list is replaced with notifyDataSetChanged, the layout pass runs but onLayout only posts a dispatch while currentPosition == NO_POSITION. The fresh video at 0 stays unreported until the user scrolls away and back. I want onChanged to clear the tracked index so that the existing onLayout path picks the page up again. Callers will notice this: after a full data change, the settled page is reported again even if it happens to hold the same item. That is the only safe answer, because onChanged says nothing about which items stayed.

The natural tool is a RecyclerView.AdapterDataObserver owned by the view. The alternative would be to require every screen to call a reset method after each notify. The two activities that use this view already drive everything through setAdapter and the adapter's own notifications. A manual hook would have to be repeated in both and would be easy to forget. Observing the adapter keeps the knowledge in the one class that owns currentPosition.

Each callback needs its own rule. Insertions at or before the tracked index shift it by itemCount. Removals that cover the tracked index clear it, and removals wholly before it shift it down by itemCount. Moves carry the index with the item when it is the one moved, and shift it by one when an item jumps across it; RecyclerView always reports moves with an itemCount of 1. Changes are the subtle case. A notifyItemChanged with a payload is a partial update, probably a like counter or similar, and must not restart playback. A change without a payload rebinds the page and clears the index. I override the three-argument onItemRangeChanged, because the two-argument form is only reached from it by default and would lose the payload.

Registration has to follow the adapter. I keep the observed adapter in a field instead of asking getAdapter(), because unregistering an observer that was never registered throws. Setting the same adapter twice returns early so it is not registered twice. swapAdapter also replaces the adapter without going through setAdapter, so I override it as well. It clears currentPosition and moves the observer, just as setAdapter does. Nothing in the program calls swapAdapter yet, so no current caller sees a difference.

Clearing the index is only half the work; something must then report the page. onLayout already posts dispatchPageSelected while currentPosition == NO_POSITION, and every notify call leads to a layout pass, so I reuse that path. One thing changes there. Now that the index can be cleared mid-scroll, a layout during a fling could post a dispatch that picks whatever child is nearest the centre at that moment. I add a check that the scroll state is SCROLL_STATE_IDLE before posting. During a scroll the idle callback reports the page anyway, because NO_POSITION never equals a real index. The comment there currently speaks only of the first page, so it has to be rewritten to cover pages whose data changed.

Edge cases: if the adapter empties, the index ends up cleared by the removal or by onChanged, and getChildCount() is 0, so nothing is posted. When data arrives later, the first layout reports page 0, which matches the behaviour of a fresh adapter. If the current item is changed without a payload, the default item animator probably shows a replacement holder while the old one disappears. The snap helper works from the layout manager's children, which probably excludes the disappearing view, so the new holder should be the one reported. An insertion exactly at the current index moves the tracked index past the new items. If the layout manager instead shows the inserted item, the next dispatch sees a different index and reports it, which is still correct.

The observer is a private inner class that writes the outer field directly. The dispatch logic and the touch handling for onClickfinshListener stay as they are. The class comment gains one sentence about data changes so that it still describes what the view promises.

A test with a stub VideoPlayAdapter should record onPageSelected calls across the cases above. Insert above the current page, then settle: expect no call. Remove the current page: expect one call with the same index. Use notifyDataSetChanged: expect one call for the settled page. Change the current item with a payload: expect no call. Change it without a payload: expect exactly one call. Move the current item: expect no call once it settles at its new index.

@@ -13,6 +13,8 @@
 /**
  * Vertical list that shows one full page at a time and snaps to it. Each settled page is reported
  * to the VideoPlayAdapter. Swiping up on the last page reports that the list is finished.
+ * Adapter data changes are followed: a page that only moves is not reported again, while a page
+ * whose content is replaced or removed leads to the settled page being reported anew.
  */
 public class VideoPlayRecyclerView extends RecyclerView {
 
@@ -25,6 +27,8 @@
     private OnClickListener onClickListener;
     private int currentPosition = NO_POSITION;
     private float downY;
+    private final PageDataObserver pageObserver = new PageDataObserver();
+    private Adapter observedAdapter;
 
     public VideoPlayRecyclerView(Context context) {
         this(context, null);
@@ -44,13 +48,35 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         currentPosition = NO_POSITION;
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        currentPosition = NO_POSITION;
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageObserver);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first page is reported after layout, outside the layout pass.
-        if (currentPosition == NO_POSITION && getChildCount() > 0) {
+        // A page not reported yet (the first one, or one whose data changed) is reported after
+        // layout, outside the layout pass. While scrolling, the idle state reports it instead.
+        if (currentPosition == NO_POSITION && getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) {
             post(this::dispatchPageSelected);
         }
     }
@@ -90,4 +116,57 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Keeps currentPosition pointing at the reported page while the adapter's data changes. */
+    private class PageDataObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Any page may show new data, so the settled page is reported again.
+            currentPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A partial update (with a payload) leaves the playing page alone.
+            if (payload == null && isInRange(positionStart, itemCount)) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isInRange(positionStart, itemCount)) {
+                currentPosition = NO_POSITION;
+            } else if (currentPosition != NO_POSITION && currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+
+        private boolean isInRange(int positionStart, int itemCount) {
+            return currentPosition != NO_POSITION
+                    && currentPosition >= positionStart
+                    && currentPosition < positionStart + itemCount;
+        }
+    }
 }
